Saving connection settings today takes four separate calls: name, password, server address and port. Each one opens its own editor and commits to disk on its own. A login that changes several values writes the file several times, and if the process stops partway, the file keeps a mix of old and new credentials. Callers also cannot tell whether the write succeeded.

The class should offer one call that stores all four values in a single commit and reports whether it succeeded. It must apply exactly the same "write only when needed" rules as the existing setters, which keep working unchanged.

The class keeps five preference values cached in fields and writes each one back through its own setter. Every setter decides whether the value needs writing, updates the field, and then calls getSLSettingEditor, which asks ShowSelfApp for the private preferences file and opens a fresh editor. Each setter puts one key and calls commit. Commit is synchronous and returns a boolean, and every setter throws that boolean away.

The login path in the program, PokerJavaCppBridge, compares the incoming user id, password, server address and port with the cache. When any of them differs, it calls setPassword, setUserName, setXmppSpot and setXmppUrl in that order. A login that changes the password, the port and the address therefore makes three separate synchronous writes of the same file. Between those writes the file holds a state that never existed as a whole, for example a new password next to the old server address. If the process is killed in that window, the next instance loads that mixed state in syncSharedPreferences. The service that connects in the background then reads it through getInstance.

The need is a single operation that takes all four connection values and stores every one that needs storing through one editor and one commit. It should return the commit result so a caller can react to a failed write. Android's editor already batches: puts on one editor are applied together when commit runs. So the feature is mostly about sharing the decision logic with the setters and collecting the puts.

The subtle part is that the setters do not all use a plain "changed" test. setXmppSpot writes when the int differs, and setXmppUrl writes when the cached string does not equal the new one. setUserName always writes when the cached name is empty and otherwise only when it differs. setPassword always writes when the cached user name is empty, even if the password is unchanged, and otherwise only when the password differs. The batch call must reproduce these rules exactly, or the file would end up different from what the four setters produce today.

To keep one source of truth, I pull each rule out into a small private predicate: passwordNeedsWrite, userNameNeedsWrite, xmppSpotNeedsWrite and xmppUrlNeedsWrite. Each setter then becomes "if the predicate says so, update the field and commit the key". The existing behaviour stays the same, because the predicates are the same boolean expressions the if/else branches encode. For the password, "empty name, or the cached password does not equal the new one" is exactly the union of the two branches that write. The same holds for the name. I keep the comments on the setters, moved next to the predicates where the rule now lives.

I considered letting the batch method simply call the four setters while holding one shared editor. That would mean changing getSLSettingEditor to hand out a pending editor and tracking when to commit. It adds state to the singleton and makes every existing setter's commit conditional, which is more invasive and easier to get wrong. I also considered switching the setters to apply, but that changes when data reaches disk for every caller and still gives no success result. The predicates are the smallest way to share the rules.

Order matters for the password rule, because it reads the cached user name. In the bridge's sequence, setPassword runs before setUserName, so the password is judged against the old name. The batch method evaluates all four predicates first, before touching any field, so the password is also judged against the name cached before the call. I state that in the method's comment, since a reader could otherwise assume the new name is used.

After evaluation, if no predicate is true, the method returns true without opening an editor, because nothing needed writing and nothing failed. Otherwise it opens one editor, and for each value that needs writing it updates the field and puts the key. It then returns editor.commit(). The cache is updated even when the commit fails, just as the single setters update their field before an ignored commit. I keep that for consistency rather than inventing rollback semantics here.

Here is the first example. Say the cache holds name "player1", password "old", an empty address and port 0, and a login arrives with "player1", "new", a non-empty address and port 5222. Today setPassword writes, because the name is non-empty and the passwords differ. setUserName writes nothing, setXmppSpot writes 5222 and setXmppUrl writes the address, which makes three commits. With the new call, the predicates give password true, name false, address true and port true. One editor receives three keys and one commit stores them, and the fields end up exactly as before.

Here is the second example. Say the cache holds an empty name and password "p", and the call passes "player1" and "p" with the same address and port as cached. Today setPassword writes "p" again because the name is empty, then setUserName writes "player1": two commits. The new call evaluates the password rule with the empty name and gets true, and the name rule also gives true. Both keys go into one commit, and the file contents match.

Null arguments behave as they do now, because the predicates use the same comparisons. A null address makes xmppUrlNeedsWrite true, since the cached string never equals null. A null address passed to putString removes the key, exactly as setXmppUrl would. A null name or password passes TextUtils.isEmpty or the equals check the same way it did in the setters.

Two comments need mending. The class header says each setter commits its one key, which stays true, but it should mention the combined save. The comment in getSLSettingEditor says each setter commits only its own key, and that no longer describes every caller, since the batch method puts several keys on one editor. No key names, defaults or value types change, so existing saved files load as before.

Nothing outside the class has to change. The bridge can keep calling the four setters, and later switch to the combined call to get the single commit. ShowLuckService, which clears the name and password, ShowLuckReceiver, which toggles the first-start flag, and RobatXMPPUtil, which only reads getters, all see the same behaviour.

A test should pin down several cases. With a non-empty cached name, the combined call writes exactly the keys whose values differ and leaves the rest untouched. With an empty cached name, it writes the password even when unchanged. It returns true without writing when everything matches, and afterwards every getter returns what the four setters would have left. A test on a fresh instance after destroyInstance should show the reloaded values equal the saved ones.

@@ -4,6 +4,8 @@
  * it is built. Each setter updates its field and commits that one key only when the value changed.
  * Getters read only the cache, so changes made to the file elsewhere are not seen until
  * destroyInstance drops the instance and the next getInstance builds a new one.
+ * saveConnectionSettings stores the login name, password, address and port with the same rules
+ * as their setters, but through one editor and a single commit whose result it returns.
  */
 package com.galvavik.poker;
 
@@ -90,17 +92,16 @@
     }
 
     public void setPassword(String mPassword) {
+        if (passwordNeedsWrite(mPassword)) {
+            this.mPassword = mPassword;
+            getSLSettingEditor().putString(PREF_PASSWORD, mPassword).commit();
+        }
+    }
+
+    private boolean passwordNeedsWrite(String password) {
         // If no user name is cached, the password is always written, even when unchanged;
         // otherwise it is written only when it differs.
-        if (TextUtils.isEmpty(mUserName)) {
-            this.mPassword = mPassword;
-            getSLSettingEditor().putString(PREF_PASSWORD, mPassword).commit();
-        } else {
-            if (!this.mPassword.equals(mPassword)) {
-                this.mPassword = mPassword;
-                getSLSettingEditor().putString(PREF_PASSWORD, mPassword).commit();
-            }
-        }
+        return TextUtils.isEmpty(mUserName) || !mPassword.equals(password);
     }
 
     public String getUserName() {
@@ -108,17 +109,16 @@
     }
 
     public void setUserName(String mUserName) {
+        if (userNameNeedsWrite(mUserName)) {
+            this.mUserName = mUserName;
+            getSLSettingEditor().putString(PREF_USER_NAME, mUserName).commit();
+        }
+    }
+
+    private boolean userNameNeedsWrite(String userName) {
         // An empty cached name is always overwritten; a non-empty one is replaced only when the
         // new name differs.
-        if (TextUtils.isEmpty(this.mUserName)) {
-            this.mUserName = mUserName;
-            getSLSettingEditor().putString(PREF_USER_NAME, mUserName).commit();
-        } else {
-            if (!this.mUserName.equals(mUserName)) {
-                this.mUserName = mUserName;
-                getSLSettingEditor().putString(PREF_USER_NAME, mUserName).commit();
-            }
-        }
+        return TextUtils.isEmpty(mUserName) || !mUserName.equals(userName);
     }
 
     public int getXmppSpot() {
@@ -126,23 +126,68 @@
     }
 
     public void setXmppSpot(int spot) {
-        // Zero is both the default and the value read when the key is missing.
-        if (mXmppSpot != spot) {
+        if (xmppSpotNeedsWrite(spot)) {
             mXmppSpot = spot;
             getSLSettingEditor().putInt(PREF_XMPP_SPOT, spot).commit();
         }
     }
 
+    private boolean xmppSpotNeedsWrite(int spot) {
+        // Zero is both the default and the value read when the key is missing.
+        return mXmppSpot != spot;
+    }
+
     public String getXmppUrl() {
         return mXmppUrl;
     }
 
     public void setXmppUrl(String mXmppUrl) {
-        // Compares against the cached address, which starts as "" and is loaded from the file.
-        if (!this.mXmppUrl.equals(mXmppUrl)) {
+        if (xmppUrlNeedsWrite(mXmppUrl)) {
             this.mXmppUrl = mXmppUrl;
             getSLSettingEditor().putString(PREF_XMPP_URL, mXmppUrl).commit();
         }
+    }
+
+    private boolean xmppUrlNeedsWrite(String xmppUrl) {
+        // Compares against the cached address, which starts as "" and is loaded from the file.
+        return !mXmppUrl.equals(xmppUrl);
+    }
+
+    /**
+     * Stores the login name, password, server address and port together. Each value is checked
+     * with the same rule as its setter, the password against the user name cached before this
+     * call, and every value that needs writing is put into one editor that is committed once.
+     * The cache is updated as the setters update it, whatever the commit reports.
+     *
+     * @return the result of the commit, or true when no value needed writing
+     */
+    public boolean saveConnectionSettings(String userName, String password, String xmppUrl, int spot) {
+        boolean writePassword = passwordNeedsWrite(password);
+        boolean writeUserName = userNameNeedsWrite(userName);
+        boolean writeXmppUrl = xmppUrlNeedsWrite(xmppUrl);
+        boolean writeXmppSpot = xmppSpotNeedsWrite(spot);
+        if (!writePassword && !writeUserName && !writeXmppUrl && !writeXmppSpot) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = getSLSettingEditor();
+        if (writePassword) {
+            mPassword = password;
+            editor.putString(PREF_PASSWORD, password);
+        }
+        if (writeUserName) {
+            mUserName = userName;
+            editor.putString(PREF_USER_NAME, userName);
+        }
+        if (writeXmppUrl) {
+            mXmppUrl = xmppUrl;
+            editor.putString(PREF_XMPP_URL, xmppUrl);
+        }
+        if (writeXmppSpot) {
+            mXmppSpot = spot;
+            editor.putInt(PREF_XMPP_SPOT, spot);
+        }
+        return editor.commit();
     }
 
     void syncSharedPreferences() {
@@ -171,7 +216,8 @@
     }
 
     private SharedPreferences.Editor getSLSettingEditor() {
-        // Each setter gets a new editor and commits only its own key.
+        // Each setter gets a new editor and commits only its own key; saveConnectionSettings
+        // gets one editor for all the keys it writes and commits it once.
         return getDakaSettingSharedPreferences().edit();
     }
 }
